When the cart count or cart list is requested again before an earlier request of the same kind has answered, both replies reach the screen, and a slow older one can overwrite the newer. Only the latest request of each kind should report back, so the cart shown stays current.

Both schoolBuycarNum and schoolBuycarList start a new request on every call, and their onSubscribe bodies are empty, so the Disposable that could stop a request is thrown away. Once a request is out, the model has no hold on it. Two overlapping requests of one kind therefore both run to their end, and arrival order decides what the presenter sees last. Successful count replies all carry tag "4" and successful list replies all carry tag "5", so the presenter probably has no means of telling an old reply from a fresh one.

Take a count request A sent while the cart holds two items, then a count request B sent after a third is added. If B answers first and A second, today shopDateSuccess gets the state with three items and then the one with two, and the screen ends on two. With the new code, calling schoolBuycarNum for B disposes A, so only the state with three arrives. If A has already answered before B starts, both are delivered as now, in the right order, and disposing the finished A does nothing.

I keep one Disposable for the count and one for the list, because the two usually get refreshed together and a shared one would let a list request cancel a count request. Cancelling suits this better than refusing a second call while one is pending, since the later call is the one that reflects the latest cart. A request number sent along in the Bundle would also work, but it would push the check into the presenter. Adding and deleting change the cart on the server, so they should not be cancelled this way, and I leave them alone.

A superseded request also stops reporting its failure, which is right, because the newer one reports its own outcome. The first call finds a null field and skips the dispose. This relies on HttpManager subscribing the observer it is given directly and delivering on the main thread, which is probably so but has to be checked, as does whether any caller overlaps list requests with different parameters and wants both. A test should start two count requests, answer them in reverse order and expect one message from the second, do the same for the list, and confirm that a list request leaves a pending count request running.

@@ -36,6 +36,14 @@
      * 网络请求管理类
      */
     private HttpManager httpManager;
+    /**
+     * 最近一次购物车数量请求
+     */
+    private Disposable numRequest;
+    /**
+     * 最近一次购物车列表请求
+     */
+    private Disposable listRequest;
 
     /**
      * BaseModel keeps the handler for sendMessage; the single HttpManager created here serves all
@@ -149,10 +157,15 @@
     public void schoolBuycarNum(HashMap<String, Object> map) {
         // Cart-count replies are read as FoodDateBean and tagged "4"; the presenter routes them to
         // shopDateSuccess.
+        // A count request still pending from an earlier call is dropped, so that its late reply
+        // cannot overwrite the newer count.
+        if (numRequest != null) {
+            numRequest.dispose();
+        }
         httpManager.schoolBuycarNum(map, new Observer<BaseEntity<FoodDateBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                numRequest = d;
             }
 
             @Override
@@ -195,10 +208,14 @@
     public void schoolBuycarList(HashMap<String, Object> map) {
         // Cart-list replies are tagged "5" and carry a ShopListBean under "code" for
         // shopListSuccess.
+        // As with the count, only the latest list request reports back.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         httpManager.schoolBuycarList(map, new Observer<BaseEntity<ShopListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
